The floating button can be shown or torn down completely, but a game has no way to hide it for a while, for example during a cutscene or a payment screen, and bring it back later where the player left it. Removing it loses its position and rebuilds both views. showFloatView can already turn an existing button visible again, but nothing in the manager ever hides it. Add a way to hide the button temporarily and to ask whether it is currently showing. A hidden button must still be torn down properly when removal is requested.

The manager keeps one `SdkFloatView` and one `SdkFloatRemoveView`. `showFloatView` builds them lazily. If the button already exists, the call records the activity and does `mFloatView.setVisibility(View.VISIBLE)`. `removeFloatView` dismisses the removal zone, then dismisses the button only when `mFloatView.isShown()` is true, and nulls both references. So the code already expects the button to sometimes be invisible and then made visible again. Yet nothing in this class ever makes it invisible. A caller that only talks to the manager can't use that path at all.

What callers do have is a blunt tool. The channel code calls `setFloatViewXY(0, 15)`, then `showFloatView(mContext)`, and later `removeFloatView()`. Hiding the button during a screen where it gets in the way means removing it and showing it again. That drops the view, so any position the player dragged it to is lost. A fresh view is built from the static defaults instead, which are read only at construction.

So I'll add a hide operation that keeps the view alive, and a query for its state. Hiding sets the button's visibility to `View.GONE` and records that in a new boolean field, `mFloatHidden`. `showFloatView` already handles the way back through its else branch. It only needs to clear the flag afterwards, and I clear it after both branches so a freshly built button also counts as not hidden. The query returns true when a button exists and the flag is not set.

The subtle part is `removeFloatView`. Its condition is `null != mFloatView && mFloatView.isShown()`. A view that is `GONE` reports `isShown()` as false. Take the sequence show, hide, remove. Today that sequence can't happen through the manager, but it would with the new hide. The dismiss would be skipped, the references would still be nulled, and the button would most likely stay attached to the window with nothing left to reach it.

So the condition becomes `mFloatView.isShown() || mFloatHidden`. After the references are nulled, the flag is reset too, so the next `showFloatView` starts clean. I'm keeping the `isShown()` check rather than always dismissing. The existing comment says dismissal is meant only for a shown button. There are probably cases, such as a view that never attached, where calling `dismiss()` would fail, and I don't want to change what happens there. The comment above the condition gets reworded to cover the hidden case, since it would otherwise be false.

I considered tracking visibility by reading `getVisibility()` on the view instead of keeping a flag. A flag is clearer, though. It records what the manager itself asked for. `isShown()` also turns false for reasons the manager doesn't control, such as a detached window or an invisible parent, and those cases must keep their current behaviour in `removeFloatView`.

I also considered detaching the removal zone on hide. But `removeThisView` is only called today in response to a drag ending. Calling it when the zone was never added would probably hit a window manager error. A hidden button can't start a new drag, so the zone is left alone. The one leftover case is hiding in the middle of a drag, and I accept it as rare.

Two examples. Under the present lines, calling `showFloatView(a)` twice gives a `VISIBLE` button both times, and there is no hidden state. Under the new lines, `showFloatView(a)` followed by `hideFloatView()` leaves `mFloatView` non-null with visibility `GONE`, and `isFloatViewShowing()` returns false. A following `showFloatView(a)` takes the else branch, sets `VISIBLE`, clears the flag, and the query returns true with the same view object and its dragged position. If instead `removeFloatView()` follows the hide, `isShown()` is false but `mFloatHidden` is true, so `dismiss()` runs. Then `mFloatView` is null, the flag is false, and the query returns false.

Calling hide with no button is a no-op rather than an error, which matches how `removeFloatView` tolerates null references. `hideFloatView` and `isFloatViewShowing` are `synchronized`, as `showFloatView` is. `removeFloatView` keeps its current signature and locking, so existing callers behave as before. The `mFloatView` field keeps its name, so reflection that reads it by name still works. The class header comment gains a sentence saying hide keeps both views, so that the lifecycle it describes stays accurate.

A test should pin down several things. After show then hide, `isFloatViewShowing()` is false and the `mFloatView` reference is unchanged. After hide then show, the same instance comes back visible. After hide then remove, `dismiss()` is invoked on the hidden view and the field is null. And hide before any show leaves the field null without throwing.

@@ -3,7 +3,8 @@
  * activity and handing the zone to the button. As the button's event listener, it adds the zone
  * when a drag starts and removes it when the drag ends. It tears both down when the button is
  * dropped on the zone. After removeFloatView both references are null, so the next showFloatView
- * builds fresh views.
+ * builds fresh views. hideFloatView only hides the button and keeps both views, so a later
+ * showFloatView brings the same button back where it was left.
  */
 package com.cyvano.sdk.lianyun.user;
 
@@ -18,6 +19,8 @@
     private SdkFloatRemoveView mFloatRemoveView;
     private Activity mActivity;
     private WindowManager mWindowManager;
+    // True while the button exists but was hidden by hideFloatView.
+    private boolean mFloatHidden;
 
     /**
      * A repeated call while the button exists only makes it visible again; the activity passed
@@ -35,6 +38,20 @@
         } else {
             mFloatView.setVisibility(View.VISIBLE);
         }
+        mFloatHidden = false;
+    }
+
+    /**
+     * Hides the button without tearing it down, so the next showFloatView brings back the same
+     * view where it was left. Does nothing when no button exists. removeFloatView still
+     * dismisses a hidden button.
+     */
+    public synchronized void hideFloatView() {
+        if (null == mFloatView) {
+            return;
+        }
+        mFloatView.setVisibility(View.GONE);
+        mFloatHidden = true;
     }
 
     public void removeFloatView() {
@@ -42,12 +59,14 @@
         if (mFloatRemoveView != null){
             mFloatRemoveView.dismiss();
         }
-        // The button is only dismissed when it is currently shown.
-        if (null != mFloatView && mFloatView.isShown()) {
+        // The button is dismissed when it is currently shown, or when it is only hidden by
+        // hideFloatView and so still attached.
+        if (null != mFloatView && (mFloatView.isShown() || mFloatHidden)) {
             mFloatView.dismiss();
         }
         mFloatView = null;
         mFloatRemoveView = null;
+        mFloatHidden = false;
     }
 
     /**
@@ -58,6 +77,13 @@
     public void setFloatViewXY(int x, int y) {
         SdkFloatView.defaultX = x;
         SdkFloatView.defaultY = y;
+    }
+
+    /**
+     * True when a button exists and has not been hidden with hideFloatView.
+     */
+    public synchronized boolean isFloatViewShowing() {
+        return null != mFloatView && !mFloatHidden;
     }
 
 
